A lesson report carries its question results as a ring list where index 0 means correct, 1 wrong and 2 unanswered. That meaning lives only in a comment, so every screen that wants "how many questions were asked" or "how many did the student answer" has to hard-code the positions and add the amounts itself. It also fails outright when the list is missing or shorter than three parts. The report should be able to give these counts by kind, and the totals, directly. Missing parts should count as zero, and the stored and serialized form of the report must not change.

The report is a plain Serializable holder. Apart from a comment, nothing in it explains how questionRing is laid out. The comment says index 0 is correct, 1 wrong and 2 unanswered, and each Ring carries a ratio and an amount. The activity reads the parts with report.questionRing.get(i) and the rates with report.questionCorrectRate and report.classQuestionCorrectRate. So the positions are already spread across callers as bare numbers. No caller can ask the report for a count without walking the list and knowing what each index means.

That is the gap: the report knows its question results but cannot say how many questions there were or how many the student answered. A view showing "9 of 10 answered" or "3 wrong" has to repeat the index convention and the summing. It also has to handle a list that may be null or shorter than three entries, since nothing promises the server always sends all three parts.

I want the positions to become named constants on the report: RING_CORRECT, RING_WRONG and RING_UNANSWERED, with values 0, 1 and 2. They must keep exactly the values the comment documents, so existing code that calls get(i) with numbers keeps lining up. The comment on questionRing then points at the constants instead of restating the numbers alone.

On top of the constants I want four small read-only helpers. ringOf(kind) returns the Ring at that position, or null when the list is null or too short. questionAmount(kind) returns that part's amount, or 0 when the part is missing. questionTotal() is the sum of the three amounts. questionAnswered() is correct plus wrong. Each one builds on ringOf, directly or through questionAmount, so the bounds handling lives in one spot and the rest cannot disagree with it.

I also consider deriving the total from questionCorrectRate, or adding a stored total field, and reject both. The rate is a float fraction, and turning it back into a count would round. A new field would only be filled if the server sent it, and the task forbids changing the data format. The amounts already in the ring are exact counts, so summing them is the honest source.

Naming matters because of how the object is probably filled. The report is most likely parsed from JSON into these public fields, and it travels between screens through Java serialization as the "key_report_detail" extra. Java serialization ignores methods and static fields, and serialVersionUID stays 1L, so previously serialized reports stay readable. I deliberately avoid the get prefix on the helpers. A mapper that probably reads bean getters as properties would otherwise see questionTotal or similar as extra properties when writing a report out. The static constants are also skipped by field-based mappers. No existing field changes name, type or meaning, so every caller line keeps compiling and reading what it reads today.

For example, take questionRing with amounts 6, 3 and 1. Today nothing in the report yields 10 or 9; a caller must loop and add. With the helpers, questionTotal() is 10, questionAnswered() is 9 and questionAmount(RING_WRONG) is 3. Now take a ring with only two parts, amounts 6 and 3. Reading index 2 with get(2) throws IndexOutOfBoundsException. ringOf(RING_UNANSWERED) returns null, questionAmount(RING_UNANSWERED) returns 0, questionTotal() is 9 and questionAnswered() is 9. With questionRing null, every count is 0 and ringOf returns null.

Other edge cases: a negative kind or one past the list end gives null and 0 rather than an exception. A list element that is itself null makes ringOf return null, which questionAmount turns into 0. I do not clamp or validate amounts. A negative amount from the server would flow into the sums as is, just as it would flow into any caller summing today. Inventing a correction would hide bad data instead of showing it.

The header says no logic lives in this class, and that becomes false, so I reword it to say the only logic is a few read-only counting helpers. I add a line to the class Javadoc saying question counts by kind are read through the RING_ positions and these helpers. I also give Ring a short Javadoc: ratio is a fraction and amount is a count of questions, and its position in questionRing gives its kind. That is what makes the sums meaningful.

Nothing else in the file needs to move. Section, InClass and InOut are untouched, and the helpers depend only on questionRing and Ring.amount. The activity can keep indexing by number, or switch to the constants later; either way it sees the same values.

A test should pin the documented positions by asserting the constants equal 0, 1 and 2. It should check the full three-part case above, giving a total of 10 and 9 answered, and the two-part case, where the unanswered amount is 0 and no exception is thrown. It should also check that a null questionRing gives zero counts and a null Ring. Finally, it should serialize and deserialize a report to confirm the round trip still works with the helpers present.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson's report as public fields: what the lesson was, the student's attendance and
  * stays in the room, attention, and question results, with class values next to the student's.
- * Nested holders give the lists their items, and no logic lives here.
+ * Nested holders give the lists their items. The only logic is a few read-only helpers that
+ * count the question results by kind.
  */
 package com.kk.common;
 
@@ -17,6 +18,8 @@
  * Serializable extra "key_report_detail", so every nested type is Serializable too.
  *
  * Rates and degrees are fractions from 0 to 1; times are epoch milliseconds.
+ *
+ * Question counts by kind are read with the RING_ positions and the question helpers below.
  */
 @Keep
 public class ReportDetail implements Serializable {
@@ -57,10 +60,60 @@
     public float questionCorrectRate;
     public float classQuestionCorrectRate;
     /**
-     * Index 0 is correct, 1 wrong and 2 unanswered.
+     * Position of the correct part in {@link #questionRing}.
+     */
+    public static final int RING_CORRECT = 0;
+    /**
+     * Position of the wrong part in {@link #questionRing}.
+     */
+    public static final int RING_WRONG = 1;
+    /**
+     * Position of the unanswered part in {@link #questionRing}.
+     */
+    public static final int RING_UNANSWERED = 2;
+
+    /**
+     * Index 0 is correct, 1 wrong and 2 unanswered, see RING_CORRECT, RING_WRONG and
+     * RING_UNANSWERED.
      */
     public List<Ring> questionRing;
     public List<Answer> studentQuestionCard;
+
+    /**
+     * Returns the ring part of the given kind, or null when the report carries no such part.
+     *
+     * @param kind one of RING_CORRECT, RING_WRONG or RING_UNANSWERED
+     */
+    public Ring ringOf(int kind) {
+        if (questionRing == null || kind < 0 || kind >= questionRing.size()) {
+            return null;
+        }
+        return questionRing.get(kind);
+    }
+
+    /**
+     * Returns how many questions fall in the given kind, or 0 when that part is missing.
+     *
+     * @param kind one of RING_CORRECT, RING_WRONG or RING_UNANSWERED
+     */
+    public int questionAmount(int kind) {
+        Ring ring = ringOf(kind);
+        return ring == null ? 0 : ring.amount;
+    }
+
+    /**
+     * Returns how many questions the lesson asked: correct, wrong and unanswered together.
+     */
+    public int questionTotal() {
+        return questionAmount(RING_CORRECT) + questionAmount(RING_WRONG) + questionAmount(RING_UNANSWERED);
+    }
+
+    /**
+     * Returns how many of the lesson's questions the student answered, right or wrong.
+     */
+    public int questionAnswered() {
+        return questionAmount(RING_CORRECT) + questionAmount(RING_WRONG);
+    }
 
     @Keep
     public static class Section implements Serializable {
@@ -89,6 +142,10 @@
         public long outTime;
     }
 
+    /**
+     * One part of the question ring: ratio is a fraction from 0 to 1 and amount a count of
+     * questions. Its position in questionRing gives its kind.
+     */
     @Keep
     public static class Ring implements Serializable {
         private static final long serialVersionUID = 1L;
